The exact Diophantine search stops for good at the first point it finds. A caller that needs more than one point, for instance to list alternatives or to check that a point is the only one, has to build a fresh search with extra rows, and that search repeats every node already visited. A retained search that has just found a point should be able to go on from where it stopped and look for the next point, with a fresh quantum. Each point should come only once, and the search should end without counts when no point is left. Callers should also be able to see how many points have been found so far.

The search is a resumable depth-first walk over the variables in order of largest coefficient, and each depth tries values outward from a centre. When the last depth takes a value and the rows hold, `advance` copies the values into a fresh array and calls `finish(found)`. `finish` sets `complete`, clears `paused` and stores `counts`. From then on `step` returns true straight away, because its first line returns when `complete` is set. So one search yields at most one point. The class comment says only that an exhausted search ends with no counts, and nothing in the class lets a caller move past a point.

The state at that moment is still good for going on, at least for a retained search. `finish` only calls `release` when `retained` is false, so the coefficient tables, the partial sums, the per-depth ranges and the `up`, `down` and `upward` cursors are all still in place. `depth` is still the last depth, and `value` at that depth still holds the value that completed the point. The next `advance` undoes that value's contribution with `shift(d, value[d].negate())`, asks `next(d)` for the following value, and backs up a depth when none is left. That is exactly the move that looks for the next leaf. The only things that stop it today are the `complete` flag and the stale `counts`.

So the feature is small. I am adding a method, `proceed(long quantum)`, that reopens a retained search that has stopped on a point. It gives the search a new deadline in the same way `resume` does, through `CountContinuation.deadline(work, quantum, budget)`, so that a point found late in one quantum does not leave the next search with nothing. It clears `complete` and `counts`, and it hands control back to `step`. I am also adding a `points` counter, raised in `finish` whenever it is given a non-null array, and a `points()` accessor, so that a caller can tell how many distinct points the enumeration has reached.

I thought about the other way the code suggests, which is to let `step` run on past a point by itself, through a constructor option. That would break what `step` promises: it returns true once a point is found, and callers read `counts()` at that moment. An explicit reopen keeps every current call site unchanged. A caller that never calls `proceed` sees exactly today's behaviour. I also thought about folding it into `resume`, but `resume` throws when the search is not paused, and the grouped-partition caller and the tests probably rely on that exception staying as it is. Giving the new behaviour its own entry point keeps both contracts clear.

The guard has to reject every state that has no valid walk to go on from. A search that is not retained has already released its tables, so that case fails. A search that is running or paused is not `complete`, so that fails as well. An exhausted search has `counts == null`, and so does a crossed box, where `prepare` calls `finish(null)`, and so does a refused reservation, which sets `complete` with no counts. A closed search has gone through `release`, which sets `sum` to null. The check `!retained || !complete || counts == null || sum == null` covers all of these and throws an `IllegalStateException` in the same style as `resume`.

There is one special case. With no variables, `prepare` calls `finish` with an empty array when the rows hold at zero. `order` is an empty array, so the next `step` would go to `advance`, which indexes `value[0]` and fails. The empty point is the only point in that box, so `proceed` calls `finish(null)` straight away when `n == 0`. The search is then complete with no counts, just like an exhausted search.

Uniqueness follows from how the walk goes. Each depth hands out each value in its range at most once, through the `up` and `down` cursors, and a deeper depth is reopened through `open` only after its parent takes a new value. So every leaf is reached at most once, and the points that come out one after another are distinct. Once every point has been listed, the walk backs up past depth zero and `finish(null)` runs, and that is the existing path for exhaustion.

Here is an example with a partner window: two variables in [0, 1], the row x + y ≤ 1, and its negation −x − y ≤ −1. In `open(0)`, the first row gives `room` = 1 and a window floor of 1. Its bound on x is 1, and its centre works out to (1 + 1) shifted right by one, minus a base of 0, which is 1. The second row leaves the low end at 0. So x tries 1 first. At depth 1, both rows narrow y to [0, 0], and the leaf (1, 0) satisfies both rows. Today the search stops there for good, with counts (1, 0).

With the new method, one `proceed` followed by `step` undoes y. `next(1)` finds `up` at 1, above the high end of 0, and `down` at −1, below the low end, so it returns null and the walk backs up to depth 0. There, `upward[0]` was set to false when 1 was taken, so `next(0)` returns 0. `open(1)` now gets `room` 1 and bound 1 from the first row, and the second row lifts the low end to `ceilDiv(-1, -1)`, which is 1. So y is 1, and the point (0, 1) comes out with `points()` at 2. A second `proceed` exhausts both depths and ends with `counts()` null.

`work` and `nodes` are left alone across a reopen. They go on adding up, so the diagnostic note from `finish` reports the whole walk so far. The fresh deadline is measured from the current `work`, which matches `resume`. A reopened search can still pause in the middle of the next quantum. `stop` marks it paused because it is retained, and `resume` then works as before, since `proceed` leaves `paused` false.

`finish` writes a note each time it is called, so an enumeration now leaves one note per point plus one at exhaustion. The note's text stays the same. I am keeping the count in the accessor and not adding it to the note, so that anything that reads those notes does not change.

The comments have to follow the change. The class comment now says that a retained search can go on past a point and list every point in the box in turn. The comment on `step` mentions that `proceed` looks for the next point after one is found. `counts()` gets a short comment saying it holds the last point found, or null.

A test should pin down the two-point example above. Starting from a retained search, stepping to completion, then calling `proceed` and stepping again, should give (1, 0), then (0, 1), then null, with `points()` at 2. A second check should cover the guard: `proceed` should throw on a search that is not retained, on one that is paused, on an exhausted one, and after `close`. A third check should take the resumable loop the existing tests already use, collect every point of a small box, and compare the set with a brute-force list, with no repeats.

Nothing else in the class needs to change. Memory is still reserved once in the constructor and released by `close` or by a `finish` on a search that is not retained. Because `proceed` only accepts retained searches, it never runs on released tables, and `close` still releases the reservation exactly once.

@@ -11,7 +11,9 @@
  * variables go largest coefficient first, and the values of each are tried outward from the one
  * that puts its equality window's remaining target in the middle. A node is cut when a row cannot
  * be met by the rest at its least, or when an equality window holds no multiple of the gcd of the
- * remaining coefficients. An exhausted search ends with no counts.
+ * remaining coefficients. An exhausted search ends with no counts. A retained search that stopped on
+ * a point can go on past it to the next one, so every point within the bounds can be listed in
+ * turn, each once.
  */
 final class CountDiophantine implements AutoCloseable {
     private static final int NODES_PER_STEP = 64;
@@ -26,7 +28,7 @@
     private BigInteger[] sum, value, low, high, up, down;
     private boolean[] upward;
     private int depth, bits = 1;
-    private long memory, work, until, nodes;
+    private long memory, work, until, nodes, points;
     private boolean retained, paused, complete;
     private BigInteger[] counts;
 
@@ -57,7 +59,7 @@
 
     /**
      * Returns true once a point was found, the search was exhausted, or the quantum was spent;
-     * paused() tells the last apart.
+     * paused() tells the last apart. After a point, proceed looks for the next one.
      */
     boolean step() {
         if (complete || paused) return true;
@@ -270,6 +272,7 @@
         complete = true;
         paused = false;
         counts = found;
+        if (found != null) points++;
         budget.note("count_diophantine", "solution=" + (found != null) + "; variables=" + n + "; rows=" + m
                 + "; nodes=" + nodes + "; work=" + work);
         if (!retained) release();
@@ -283,7 +286,26 @@
         paused = false;
     }
 
+    /** The last point found, or null when none was found or the search went on past it. */
     BigInteger[] counts() { return counts == null ? null : counts.clone(); }
+
+    /**
+     * Reopens a retained search that stopped on a point, so the next steps look for another one
+     * with a fresh quantum. The walk goes on from the node after the point, so no point comes
+     * twice, and it ends without counts once every point within the bounds was found.
+     */
+    void proceed(long quantum) {
+        if (!retained || !complete || counts == null || sum == null)
+            throw new IllegalStateException("Diophantine search has no point to go on from");
+        until = CountContinuation.deadline(work, quantum, budget);
+        complete = false;
+        counts = null;
+        // With no variables the empty point is the only one.
+        if (n == 0) finish(null);
+    }
+
+    /** How many points the search has found so far. */
+    long points() { return points; }
 
     private void release() {
         coefficient = least = divisor = base = null;
